A vote step opens with a choice already filled in, but the first tap discards that starting point and nothing can bring it back. Tapping the selected choice again only leaves the step unanswered. A card also has no way to ask whether the current vote differs from the one it opened with, so it cannot tell a confirmed value from a real correction.

Let the code that owns the step ask whether the vote has changed, and put the opening vote and its point back on request, reporting the result like any other change. An untouched step must not report anything. Existing taps keep working as they do.

The constructor leaves the step with a `selectedVote` and a point in the shared builder, and both are overwritten in place from then on. The comment on `getStepIcon` spells out what a tap does: from YES the call gives UNANSWERED with no point, and from NO it gives YES. The lines just above it show the withdrawal itself, which sets `point` to null and applies `count &= -3`. Once that is committed, no field holds a prior answer's point or marks the value still in `attribute` as the starting point, so the step has forgotten where it began.

That matters because the starting point carries information the user did not type in this session. A card that opens on YES and is tapped by mistake falls to UNANSWERED, and a second tap builds a new yes vote instead of returning the point the step was opened with. If the opening point held something that does not map to yes or no, no sequence of taps can reproduce it. The owner of the card also cannot separate a vote that merely matches the opening one from one that corrects it.

I want to record the opening state once and never touch it again. Two final fields, `initialVote` and `initialPoint`, are filled at the end of the constructor, after both branches have settled the vote. Taking them there means neither branch has to repeat the assignment, and the point is read back from the builder, so it is exactly what the step starts with. Because they are final, no tap can disturb them however often the vote is toggled.

The `answer` field looks like a candidate for this, but its comment rules it out: it is the last committed snapshot and stays null until the first commit unless a prior answer was passed in. It moves with each commit and is empty in precisely the case where only the attribute's value seeded the step. A one-level undo of the last tap is another option, but it would need bookkeeping in every vote method, and after two taps it would no longer lead back to the opening state.

`isVoteChanged` compares votes only. A user who goes from YES to NO and back to YES has not changed their mind, so the answer is false even though the point in the builder is a newer object. `restoreInitialVote` is stricter and looks at the point, because its job is to bring back the opening request. If the builder still holds `initialPoint`, it returns before doing anything, so an untouched step does not present its seeded value as something the user said. Otherwise it puts back the vote and the point, sets bit 2 of `count` and goes through `commitAnswer`, which is probably also where the listener is told and the view refreshed.

Take a step that opens on YES with `count` at 3, and withdraw the vote. Today the vote is UNANSWERED, the point is null and `count` is 3 & -3 = 1, with no call that leads back to the opening point. With the new methods `isVoteChanged` gives true at that moment, and `restoreInitialVote` sets the vote to YES, stores the original point and brings `count` back to 3. Asking again then gives false.

The subtler case is a step that opens UNANSWERED with a seeded point. Tapping yes twice ends at UNANSWERED again, so `isVoteChanged` is false, yet the point is null. Comparing votes inside the restore would stop there and leave the point lost; comparing points lets it go back. The existing vote methods need no change, and the builder's comment has to name its new user.

Tests should pin down that an untouched step reports nothing when restored, that YES withdrawn and then restored gives back the opening point in the request handed to the listener, that a vote toggled away and back counts as unchanged, and that an UNANSWERED opening with a seeded point survives two taps and a restore. It is also worth checking that restoring leaves the label alone, since only the point and its bit are written.

@@ -49,8 +49,8 @@
     private static final RoadFlag falseAnswerValue;
     private static final RoadFlag trueAnswerValue;
     /**
-     * Single builder shared by the constructor, the three vote methods and clearVote; the label is
-     * set once here and only the point changes afterwards.
+     * Single builder shared by the constructor, the three vote methods, clearVote and
+     * restoreInitialVote; the label is set once here and only the point changes afterwards.
      */
     private final RoadRequestBuilder answerBuilder;
     private final ScalableAttribute attribute;
@@ -58,6 +58,12 @@
     private final AttributeChangeListener listener;
     private final Resources resources;
     private final boolean requiresCheck;
+    /**
+     * Vote and point the step opened with, as settled by the constructor; later votes never touch
+     * them, so they serve isVoteChanged and restoreInitialVote.
+     */
+    private final int initialVote;
+    private final RoadPoint initialPoint;
     /**
      * Last committed snapshot; it stays null until the first commit unless a prior answer was
      * passed in.
@@ -146,6 +152,9 @@
                 this.selectedVote = TaskConstants.NOT_SURE;
             }
         }
+        // Both branches have set the vote and a non-null point by now.
+        this.initialVote = this.selectedVote;
+        this.initialPoint = ((RoadRequest) this.answerBuilder.b_3).point;
     }
 
     @Override
@@ -255,6 +264,32 @@
         ((RoadRequest) roadRequestBuilder.b_3).count &= -3;
     }
 
+    /**
+     * Tells whether the selected vote differs from the one the step opened with; a vote that was
+     * toggled away and back counts as unchanged.
+     */
+    public final Boolean isVoteChanged() {
+        return Boolean.valueOf(this.selectedVote != this.initialVote);
+    }
+
+    /**
+     * Puts back the vote and the point the step opened with and commits them like any other
+     * change. Does nothing while the builder still holds the opening point.
+     */
+    public final void restoreInitialVote() {
+        // Compares points, not votes: an unanswered step that was toggled on and off has its old
+        // vote again but has lost its point.
+        if (((RoadRequest) this.answerBuilder.b_3).point == this.initialPoint) {
+            return;
+        }
+        this.selectedVote = this.initialVote;
+        RoadRequestBuilder roadRequestBuilder = this.answerBuilder;
+        roadRequestBuilder.G();
+        ((RoadRequest) roadRequestBuilder.b_3).point = this.initialPoint;
+        ((RoadRequest) roadRequestBuilder.b_3).count |= 2;
+        commitAnswer();
+    }
+
     @Override
     public final DefaultInstanceHolder getStepIcon() {
         // Records a yes vote, or withdraws it if yes is already selected; for example, from YES
